Sending a usage message is harder to follow than it needs to be. One method counts outstanding sends, builds the JSON request, talks to the server and handles failures. It logs the same failure in two nested handlers and gives back its place in the count in two separate branches. Please simplify it so that each of these is handled once.

The limit of 99 outstanding sends, the request contents, the printed response, the log text and the silence in debug mode must stay. One small difference is wanted: a refused message should no longer count against the limit, even for a moment.

sendStrToURL does four jobs in one body. It decides whether there is room for another send, assembles an HttpPost with a JSON entity, executes it with a fresh client, and deals with whatever goes wrong. Two of those jobs are written out twice. The failure path has an inner catch for IOException and an outer catch for Exception, and both make the same logger call with the same text. The counter is decremented in the task's finally block and again in the else branch for a dropped message.

The inner catch earns nothing. IOException is an Exception, so if the inner handler were absent the outer one would take it and log "Reporting error" with the same throwable. Nothing follows the inner try that would need to run after a failed exchange, so swallowing the exception early makes no difference to what happens next. The only effect of the nesting is that a reader has to compare two handlers to find out that they agree.

The second decrement comes from the choice of counter. With an AtomicInteger, asking for a place and taking one are the same operation, so a refused message has already raised the count and must lower it again. A Semaphore with 99 permits expresses the rule directly: tryAcquire either takes a permit or changes nothing. The else branch then has no work left and can go, and the only place that returns a permit is the finally block of the task that took it.

The number needs care, because the present test is strict. incrementAndGet returns the new value and the message goes out only if that value is below 100. With 98 sends outstanding it returns 99 and the message is queued; with 99 outstanding it returns 100 and the message is dropped. So the cap is 99, not 100. With 99 permits, the same two cases find one permit and none, which gives one accepted message and one dropped message as before.

There is one difference under contention, and it is in the right direction. Say 99 sends are outstanding and a refused caller has raised the count to 100 but not yet lowered it. A send finishes, bringing the count to 99, and a second caller now increments to 100 and is dropped although only 98 sends are really pending. With the semaphore the refused caller leaves no trace, the finished send returns a permit, and the second caller gets it. That is why the task mentions this case rather than promising identical behaviour in every interleaving.

I could keep the AtomicInteger and hide the increment and its undo in a small helper. That would tidy sendStrToURL but keep the temporary overcount and the need to explain it. A compare-and-set loop would avoid the overcount, yet it would amount to rewriting what Semaphore already offers in the standard library. The non-blocking tryAcquire matters here: the plain acquire would make a reporting caller wait, whereas today an excess message is simply discarded.

For the rest of the body I want two private helpers, one that builds the request and one that sends it and prints the answer. The task then reads as a single statement inside one try. The sending helper declares IOException and leaves it to the task to log, so there is just one handler. Both can be static, since they use only their arguments; the logger lookup through getClass stays in the lambda, where it still resolves to the reporter's own class.

Both helper calls have to sit inside the task's try, not before execute. Building the request can fail too: the tests construct a reporter with a null error URL, and creating an HttpPost from a null string throws a NullPointerException. Today that happens on the executor, is logged as "Reporting error", and the count is lowered. Building the request in the caller's thread would throw at the caller instead. Calling the helper within the lambda keeps the exception on the executor, in the same handler, followed by release.

For a server that refuses the connection, httpClient.execute throws an IOException. At present the client is closed, the inner catch logs once, and the finally block lowers the count. Afterwards the client is closed by the same try-with-resources, the exception leaves the helper, the remaining catch logs it once, and the permit goes back. If execute itself rejects the task, the place is not given back in either form; I leave that alone, as it is a separate question from this cleanup.

Tests should pin the limit and the release. With the server held so that no send completes, 99 messages should be accepted and the next dropped, remembering that the constructor's session mark takes one of those places. After the server is let go, a further message should get through. A failing send, such as one with a null URL, should not stop later messages, and the JSON should still carry dataString and userId. The comment on guard also has to describe permits rather than increments.

@@ -10,7 +10,7 @@
 import com.huawei.code.complete.util.GUIDProvider;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +30,10 @@
     private final String errorURL;
 
     /**
-     * Counts sends that are queued or running; each increment is undone either in the task's
-     * finally block or in the drop branch.
+     * One permit per send that is queued or running, 99 in all; a permit taken is given back in
+     * the task's finally block.
      */
-    private final AtomicInteger guard = new AtomicInteger(0);
+    private final Semaphore guard = new Semaphore(99);
 
     public UsageDataRESTReporter(@Nullable String usageURL, @Nullable String errorURL) {
         this.usageURL = usageURL;
@@ -47,36 +47,17 @@
         if (DebugUtil.isDebug()) {
             return;
         }
-        // Caps outstanding sends at 99: with 99 pending, the next increment returns 100, fails the
-        // test and that message is dropped.
-        if (guard.incrementAndGet() < 100) {
+        // With all 99 permits taken, the message is dropped.
+        if (guard.tryAcquire()) {
             executorService.execute(() -> {
                 try {
-                    HttpPost post = new HttpPost(url);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("dataString", message);
-                    jsonObject.addProperty("userId", GUIDProvider.getGUID().toString());
-                    StringEntity requestEntity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
-                    post.setEntity(requestEntity);
-                    // A fresh client per message, closed together with the response after the body
-                    // is read.
-                    try (CloseableHttpClient httpClient = HttpClients.createDefault();
-                         CloseableHttpResponse response = httpClient.execute(post);
-                    ) {
-                        // The response body is printed to standard output rather than logged.
-                        System.out.println(EntityUtils.toString(response.getEntity()));
-                    } catch (IOException e) {
-                        LoggerFactory.getLogger(getClass()).error("Reporting error", e);
-                    }
+                    sendRequest(buildRequest(message, url));
                 } catch (Exception e) {
                     LoggerFactory.getLogger(getClass()).error("Reporting error", e);
                 } finally {
-                    guard.decrementAndGet();
+                    guard.release();
                 }
             });
-        } else {
-            // Dropped message, release the slot taken above
-            guard.decrementAndGet();
         }
     }
 
@@ -90,4 +71,25 @@
         sendStrToURL(actionString, usageURL);
     }
 
+    private static HttpPost buildRequest(String message, String url) {
+        HttpPost post = new HttpPost(url);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("dataString", message);
+        jsonObject.addProperty("userId", GUIDProvider.getGUID().toString());
+        post.setEntity(new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON));
+        return post;
+    }
+
+    /**
+     * Sends the request and prints the answer; failures are left for the calling task to log.
+     */
+    private static void sendRequest(HttpPost post) throws IOException {
+        // A fresh client per message, closed together with the response after the body is read.
+        try (CloseableHttpClient httpClient = HttpClients.createDefault();
+             CloseableHttpResponse response = httpClient.execute(post)) {
+            // The response body is printed to standard output rather than logged.
+            System.out.println(EntityUtils.toString(response.getEntity()));
+        }
+    }
+
 }
